When a seckill code is still being processed, its goods goes back to cart status 0 once more than 5000 ms of server time have passed since the click. That only happens if the server answers with empty content. If the status request itself fails, nothing is done, so on a bad connection the goods can stay pending long after the limit. A failed request should count as "no result yet": before the limit the code stays pending, past it the goods is reset and the code dropped, without a message. Handling of answered requests must not change.

The callback deals with the reply for one seckill code. When the reply is a 200 with empty content, it looks the code up in the fragment's codes list, compares the current server time with the click time of the goods, and past 5000 ms sets cart status 0, removes the code and refreshes the list. That is the only place in this callback where the age of a click is checked. onFailed has an empty body, so a request that never gets an answer contributes nothing, however old the click is.

That makes the limit depend on the very thing that is missing when the network is bad. The limit exists so that a goods does not hang in its pending state forever, yet it is only enforced when the server manages to say "nothing yet". If every status request for a code fails, the code stays in the list and the goods keeps whatever status it got when it was clicked. From the user's side there is no difference between a server that has no result and a server that cannot be reached, so both should run into the same limit.

Take a click at server time 10000 and a request that fails at 16000. Under the present lines onFailed does nothing and the code is still in the list afterwards. With the new behaviour the difference is 6000, which is over 5000, so the goods gets status 0, the code leaves the list and the list is refreshed. If the request fails at 14000 instead, the difference is 4000 and the code stays for a later reply, which is also what empty content gives at that moment. At exactly 15000 the difference is 5000, and since the comparison is a strict greater-than, the code still stays.

The tempting shortcut is to call updateCartStatus with false from onFailed, as the non-200 branch does. I don't want that. A non-200 code is an answer from the server, while a failed request says nothing about the outcome, and one dropped request a second after the click would then write the attempt off even though the next one might bring a "1". Sending the request again from onFailed is no better: SeckillTimerListener already submits this callback with its owner and a code, probably on each tick for every pending code, so a second retry path would only add traffic.

So the age check moves out of the empty-content branch into a private method, resetIfOverdue, and both that branch and onFailed call it. Copying the loop into onFailed would work too, but then two copies of the limit could drift apart. The 5000 becomes a named constant next to the fields, PENDING_LIMIT_MS, because it is now a rule for two kinds of reply and deserves a name. The search, the strict comparison and the order of reset, removal and refresh carry over as they are, so empty content ends the same way as today.

Several requests for the same code can be in flight at once, and with slow failures that is likely. The first one to fail past the limit removes the code. The next one walks the list, finds no match and leaves without touching anything, so there is no second reset. The break after the first match has to stay as well, since the loop must not go on over a list it has just changed. Other codes in the list are not affected, because only an entry whose code equals the callback's own is considered.

There is one trade-off. The server may have accepted the attempt while the client could not hear about it, and the goods then goes back to status 0 anyway. Empty content past the limit already carries that same risk, so I accept it here for consistency. I also keep the reset silent, because the existing timeout shows no toast and the server has sent no message that could be shown.

Two things outside this callback still need checking. currentServerTime has to keep advancing while requests fail; it is probably a local clock with an offset, but if it only moved with server replies, the limit would never be reached offline. And onFailed should arrive on the main thread, as onSuccess probably does, because it can now call notifyDataSetChanged. The constructor keeps its signature, so the timer listener needs no change.

Tests should pin down onFailed with a click at 10000: at 14000 and 15000 the code is still listed and the status untouched, at 16000 the status is 0 and the code is gone. A second failure for the same code must then change nothing, and another pending code must survive. The same times with empty content should give the same results, which guards the shared path. The class comment says network failures are ignored, and that has to be corrected too.

@@ -3,8 +3,8 @@
  * the code's cart status to true or false through updateCartStatus and toasts the server message.
  * Any other non-empty content sets it false without a toast. Empty content leaves the code pending
  * until more than 5000 ms of server time have passed since its goods was clicked, then resets that
- * goods to cart status 0 and drops the code. A non-200 code sets false, and network failures are
- * ignored.
+ * goods to cart status 0 and drops the code. A non-200 code sets false. A network failure brings no
+ * result either and is treated like empty content.
  */
 package com.daltaro.guoling.module.activits.fragment;
 
@@ -18,6 +18,8 @@
 
 class SeckillFragment$3 extends RequestBack<ResponseData<String>> {
 
+    private static final long PENDING_LIMIT_MS = 5000L;
+
     final SeckillFragment fragment;
     final String code;
 
@@ -28,6 +30,24 @@
 
     @Override
     public void onStart() {
+    }
+
+    // Resets the goods and drops the code once its click is too old; until then it stays pending.
+    private void resetIfOverdue() {
+        for (int i = 0; i < this.fragment.codes.size(); ++i) {
+            SeckillCode pending = (SeckillCode) this.fragment.codes.get(i);
+            if (!pending.code.equals(this.code)) {
+                continue;
+            }
+            if (this.fragment.currentServerTime() - pending.goods.getClickTime() > PENDING_LIMIT_MS) {
+                // 恢复状态，并删除移除
+                pending.goods.setCartBasketStatus(0);
+                this.fragment.codes.remove(pending);
+                this.fragment.notifyDataSetChanged();
+            }
+            // Stops at the first match, so the loop never continues over a list it has changed.
+            break;
+        }
     }
 
     @Override
@@ -42,28 +62,7 @@
             } else if (!TextUtils.isEmpty(responseData.getContent())) {
                 SeckillFragment.updateCartStatus(this.fragment, this.code, false);
             } else {
-                SeckillFragment seckillFragment = this.fragment;
-                String key = this.code;
-
-                // Finds the first SeckillCode equal to this one and breaks after it whether or not
-                // it was removed, so the loop never continues over a list it has just changed.
-                for (int i = 0; i < seckillFragment.codes.size(); ++i) {
-                    SeckillCode code = (SeckillCode) seckillFragment.codes.get(i);
-                    if (!code.code.equals(key)) {
-                        continue;
-                    }
-                    // Example: a click at server time 10000 and a current time of 16000 gives
-                    // 6000, which is over 5000, so the goods is reset and the code removed; at
-                    // 14000 the code stays for a later reply.
-                    if (seckillFragment.currentServerTime() - code.goods.getClickTime() > 5000L) {
-                        // 恢复状态，并删除移除
-                        code.goods.setCartBasketStatus(0);
-                        seckillFragment.codes.remove(code);
-                        seckillFragment.notifyDataSetChanged();
-                    }
-                    break;
-                }
-
+                resetIfOverdue();
             }
         } else {
             SeckillFragment.updateCartStatus(this.fragment, this.code, false);
@@ -72,5 +71,6 @@
 
     @Override
     public void onFailed(ERR eRR) {
+        resetIfOverdue();
     }
 }
